The main screen tests check the saved style with only one case: a purple BorderStyle row with RoundCorner set to true. With a single case, a start that ignored the saved rows and used a built-in style matching those values would still pass. The darkening is checked for only one colour, the false round-corner case is never exercised, and nothing covers a database that holds only the colour row. The tests should cover several saved colours, round corners switched off, and a database with only the colour row, so that a regression in loading the style is caught.

The start test writes three rows into the QrMakerDB database through the app's own DevOpenHelper and SystemConfigDao before launching. BorderStyle is "#8E44AD" and AnchorDeep and RoundCorner are both "true". After launch it asserts that ColorHelper.styleConfig.getStyleColor() is "#8E44AD", that getForegroundColor() is "#7f359e", and that isRoundCorner() is true. That single set of values is the only evidence that the screen reads its style from saved data.

The weakness is that every assertion has the same shape as a default. If the start stopped reading the database and fell back to a built-in style, the test could only catch it if that built-in style differed from purple with round corners. The round-corner check is the weakest. It only ever expects true, so code that always returns true, or that only checks whether the row exists, passes the same way. The darkening is checked for one colour only. So the test pins one input/output pair, not the rule that each channel drops by 15.

I want three more start cases that each launch once with different saved rows. The first saves "#2ECC71" with RoundCorner "false". The expected foreground follows from the rule stated in the existing comment. 0x2E is 46, less 15 is 31 or 0x1f. 0xCC is 204, less 15 is 189 or 0xbd. 0x71 is 113, less 15 is 98 or 0x62. That gives "#1fbd62" in the lower-case form the existing "#7f359e" shows. Under the current tests nothing launches with this colour at all. With the new case, a start that ignores the rows yields a colour other than "#2ECC71", and a round-corner flag that ignores the value yields true where false is now expected.

The second case saves only the BorderStyle row, "#E67E22", with no AnchorDeep or RoundCorner rows. This is the shape of a database written by a user who picked a colour and never touched the other options. The start should still load the colour and darken it: 0xE6 is 230 and becomes 215 or 0xd7, 0x7E is 126 and becomes 111 or 0x6f, 0x22 is 34 and becomes 19 or 0x13, so "#d76f13". I do not assert isRoundCorner there, because nothing in these tests says what the default is. Guessing it would make the test assert behaviour nobody has specified.

The third case saves "#3498DB" with round corners on and expects "#2589cc": 0x34 to 0x25, 0x98 to 0x89, 0xDB to 0xcc. I chose all the colours so that every darkened channel stays at 0x10 or above. The one known example never shows how a channel below 0x10 would be written, whether padded to two digits or not. A colour like "#0A..." would make the test depend on that detail, and on what happens below zero, neither of which the present assertions establish.

Writing rows appears now in four tests, so the open-write-close sequence should live in one private helper. It takes keys and values in pairs, opens the DevOpenHelper on "QrMakerDB", inserts each pair with insertOrReplace and closes the database before returning. The loop stops when fewer than two entries remain, so a stray odd argument is ignored rather than indexing past the end. The first test keeps exactly the same rows and order, "BorderStyle", "AnchorDeep", "RoundCorner", so what it proves does not change. I keep the comment about what BorderStyle holds and getForegroundColor's darkening at the call site, and move the comment about writing through the app's own DAO before launch into the helper, where it stays true.

The pair of colour assertions also repeats, so a second small helper asserts getStyleColor and getForegroundColor together. The round-corner assertion stays inline in each test, because each case expects something different there, or nothing at all.

The press check in the first test's loop samples the background through colorOf, sends a down touch at (5,5), expects a different colour, sends the up touch and expects the idle colour back. I move it into a third helper taking the button view. The first test then calls it once per button, and the green style test can run it for every entry in Screens.BUTTONS. The pressed colour is probably derived from the loaded style. So it is worth showing that pressing still visibly changes the button under a style other than purple, and not just that the purple case happens to work. The helper keeps the original comment about what colorOf samples and what each touch must do. The loop in the first test still reads the label, compares it to its word and checks that it is shown before pressing.

I considered a single test that launches, starts a new process, rewrites the rows and launches again, to show the style is re-read on each start. The header says Screens.newProcess resets the static style and network flag. It says nothing about whether the app keeps a DAO session, and a long-lived session could hand back a cached row instead of the rewritten one. Such a test would then fail for a reason unrelated to loading the style. Separate tests that each save their rows and launch once avoid this. They also fit the @Before hook, which already gives every test a fresh process.

I also considered asserting that the AnchorDeep row has an effect. But no accessor for it is called anywhere in these tests, and inventing one would rest on a name I have not seen used. So AnchorDeep is still only written, as it is today, and the new cases that save it keep it at "true".

The class header comment lists what the tests cover, and it has to stay accurate. It now says the style is loaded for several saved colours, with and without round corners, and with only the colour row saved. The other items it names, the about dialog, the back exit and the ad view, are untouched.

No import changes are needed. SQLiteDatabase, DaoMaster, SystemConfig and SystemConfigDao remain in use through the row helper, and MotionEvent through the press helper. The press helper's parameter is written as android.view.View, fully qualified, as the first test already writes it. The new green test iterates Screens.BUTTONS with an int loop variable and passes main.findViewById(id) straight to the helper. findViewById is already called with elements of that array, so the elements are ints or unbox to them.

What the new cases pin down is concrete. The style colour is returned exactly as saved for three more colours. The foreground follows the less-15 rule on every channel in lower-case hex. A RoundCorner row of "false" yields false. A database with only the colour row still loads the colour. The buttons still change colour when pressed under a non-default style. None of the existing checks is removed or loosened. The first test asserts the same title, words, visibility, pressed-colour behaviour, colours and round-corner flag as before, only through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the title, the six labelled buttons and their pressed
- * colour, the style loaded from the QrMakerDB database at start, the about dialog, the two-press
+ * colour, the style loaded from the QrMakerDB database at start (for several saved colours, with
+ * and without round corners and with only the colour row saved), the about dialog, the two-press
  * back exit with its timed reset, and the ad view added only when a network is connected. Each
  * test begins with Screens.newProcess, so the static style and network flag of an earlier test do
  * not leak in.
@@ -50,16 +51,9 @@
 
 	@Test
 	public void startShowsTitleAndSixWordedButtonsAndLoadsTheSavedStyle() throws Exception {
-		// Rows are written through the app's own DAO and database name before launch and the
-		// database is closed, so the start finds saved values to load.
-		SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "QrMakerDB", null).getWritableDatabase();
-		SystemConfigDao saved = new DaoMaster(db).newSession().getSystemConfigDao();
 		// The BorderStyle key holds a colour here; after launch getStyleColor must return it and
 		// getForegroundColor its darkened form, each channel less 15.
-		saved.insertOrReplace(new SystemConfig("BorderStyle", "#8E44AD"));
-		saved.insertOrReplace(new SystemConfig("AnchorDeep", "true"));
-		saved.insertOrReplace(new SystemConfig("RoundCorner", "true"));
-		db.close();
+		saveRows("BorderStyle", "#8E44AD", "AnchorDeep", "true", "RoundCorner", "true");
 
 		QrMainActivity main = Screens.launch();
 
@@ -72,17 +66,48 @@
 			assertEquals(words[i], word.getText().toString());
 			assertTrue(word.isShown());
 
-			// colorOf samples the drawn background: a down touch at (5,5) must change it and the
-			// matching up touch restore it.
-			int idle = colorOf(button.getBackground());
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			assertNotEquals(idle, colorOf(button.getBackground()));
-			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-			assertEquals(idle, colorOf(button.getBackground()));
-		}
-
-		assertEquals("#8E44AD", ColorHelper.styleConfig.getStyleColor());
-		assertEquals("#7f359e", ColorHelper.styleConfig.getForegroundColor());
+			assertPressChangesColour(button);
+		}
+
+		assertStyle("#8E44AD", "#7f359e");
+		assertTrue(ColorHelper.styleConfig.isRoundCorner());
+	}
+
+	@Test
+	public void startLoadsAnotherColourWithRoundCornersOff() throws Exception {
+		// A second colour and RoundCorner set to false show that the start takes both values from
+		// the saved rows, not from a built-in style that only happens to match the first test.
+		saveRows("BorderStyle", "#2ECC71", "AnchorDeep", "true", "RoundCorner", "false");
+
+		QrMainActivity main = Screens.launch();
+
+		assertStyle("#2ECC71", "#1fbd62");
+		assertFalse(ColorHelper.styleConfig.isRoundCorner());
+		// The pressed colour must still differ from the idle one under this style.
+		for (int id : Screens.BUTTONS) {
+			assertPressChangesColour(main.findViewById(id));
+		}
+	}
+
+	@Test
+	public void startLoadsTheColourWhenOnlyTheBorderStyleRowIsSaved() throws Exception {
+		// Without AnchorDeep and RoundCorner rows the start must still load and darken the colour.
+		saveRows("BorderStyle", "#E67E22");
+
+		Screens.launch();
+
+		assertStyle("#E67E22", "#d76f13");
+	}
+
+	@Test
+	public void startDarkensEveryChannelOfABlueStyle() throws Exception {
+		// Every channel of #3498DB stays at 0x10 or above after darkening, so the expected text
+		// does not rest on how a short channel would be written.
+		saveRows("BorderStyle", "#3498DB", "AnchorDeep", "true", "RoundCorner", "true");
+
+		Screens.launch();
+
+		assertStyle("#3498DB", "#2589cc");
 		assertTrue(ColorHelper.styleConfig.isRoundCorner());
 	}
 
@@ -141,6 +166,18 @@
 		}
 		adBar = (ViewGroup) Screens.launch().findViewById(R.id.linearAdMain);
 		assertEquals(0, adBar.getChildCount());
+	}
+
+	private static void saveRows(String... keysAndValues) {
+		// Rows are written through the app's own DAO and database name before launch and the
+		// database is closed, so the start finds saved values to load. Arguments come in key and
+		// value pairs.
+		SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "QrMakerDB", null).getWritableDatabase();
+		SystemConfigDao saved = new DaoMaster(db).newSession().getSystemConfigDao();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			saved.insertOrReplace(new SystemConfig(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		db.close();
 	}
 
 	private static void pressBack(QrMainActivity main) {
@@ -156,4 +193,21 @@
 		drawable.draw(new Canvas(pixel));
 		return pixel.getPixel(4, 4);
 	}
+
+	private static void assertPressChangesColour(android.view.View button) {
+		// colorOf samples the drawn background: a down touch at (5,5) must change it and the
+		// matching up touch restore it.
+		int idle = colorOf(button.getBackground());
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertNotEquals(idle, colorOf(button.getBackground()));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(idle, colorOf(button.getBackground()));
+	}
+
+	private static void assertStyle(String color, String foreground) {
+		// getStyleColor returns the saved BorderStyle value as written and getForegroundColor its
+		// darkened form, each channel less 15, in lower-case hex.
+		assertEquals(color, ColorHelper.styleConfig.getStyleColor());
+		assertEquals(foreground, ColorHelper.styleConfig.getForegroundColor());
+	}
 }
